ActivityDetailsViewModelFactory can only produce ActivityDetailsViewModel; a request for any other class ends in an IllegalArgumentException. A ViewModelProvider takes a single factory, so a screen that wants a second view model from the same provider cannot have one. Whoever builds the factory should be able to optionally supply another factory that answers requests this one does not recognise. ActivityDetailsViewModel itself, and any supertype of it, must still be served here first. Without the extra factory nothing changes: existing construction compiles as is, and unknown classes fail with the same exception and message.

The create method has two outcomes today. If modelClass is ActivityDetailsViewModel or one of its supertypes, it builds the view model from the constructor's dependencies. For everything else it throws IllegalArgumentException with the text "Unknown view model class". The comment beside the throw says so plainly: the factory serves only its own view model. That is a sensible default, but it is also the only behaviour on offer, and nothing in the constructor lets the code that builds the factory choose differently.

The limit matters because a ViewModelProvider is built around one factory. When a screen asks such a provider for a second view model, the request lands in this create method and hits the throw, even if another factory that knows the class exists. The way out today is a second provider with its own factory, which splits one screen's view models over two providers. I want the person assembling the factory to be able to say where unknown classes go.

The smallest fit is one more constructor parameter, a nullable ViewModelProvider.Factory that defaults to null. That type is already the interface this class implements, so no import is needed, and any existing factory can be passed in, including one that itself has a fallback. I considered teaching create about further view model classes directly, but each would drag its own dependencies into a constructor that already takes eight. A map from class to creator would also work, yet it would duplicate what a factory already is.

The order of the checks is the part that needs care. The existing test is modelClass.isAssignableFrom(ActivityDetailsViewModel::class.java), which is also true for supertypes. A request for ViewModel::class.java therefore returns an ActivityDetailsViewModel now. If the fallback were asked first, that same request could return something else, or the fallback could throw for ActivityDetailsViewModel itself. So the own check stays in front and the fallback only sees classes that fail it. I want that recorded in the comment above the condition, since the precedence is easy to disturb later.

Take two requests. For ViewModel::class.java the present code returns an ActivityDetailsViewModel, and it still does afterwards, whether or not a fallback is present. For some unrelated class, say OtherViewModel::class.java, the present code throws IllegalArgumentException("Unknown view model class"). Afterwards it does exactly that when the fallback is null; when one is supplied, the result is whatever that factory's create returns for OtherViewModel::class.java. If the fallback does not know the class either, its own exception passes through untouched. I prefer that to catching and rewording it, because the fallback knows better why it refused.

Compatibility rests on the parameter being last and having a default. ActivityModule constructs this factory inside a fragment.viewModel call, and that construction keeps compiling and keeps the strict behaviour, because it simply gets null. The new property is private, so loadActivityDetails remains the only dependency that can be read from outside. Being a private val, it also smart-casts to non-null after the check, so the delegating call needs no assertion and no extra cast.

Several comments stop being true once this exists and have to move with it. The file header says requests for any other class fail; the class documentation says each created view model gets the same instances, which would not hold for one built by the fallback; the @throws line names an unknown class as sufficient cause; and the note by the throw claims it happens for every class that fails the check. Each should state the condition on the fallback. The fallback is also the one constructor argument that is not handed to the view model, which the header should mention.

A test should pin four things: an unknown class without a fallback throws IllegalArgumentException with the current message; an unknown class with a fallback returns the very instance the fallback produced; ActivityDetailsViewModel and ViewModel requests never reach the fallback; and an exception from the fallback surfaces unchanged. One point still has to be checked: if the lifecycle version in use also offers a create overload with creation extras, a fallback relying on those extras would probably not receive them through this single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Supplies ActivityDetailsViewModel instances to the lifecycle ViewModelProvider. It forwards its
  * constructor's dependencies, including the load and delete use cases, the mapper and the activity
- * state observable, in the order that view model takes them. Requests for any other class fail.
+ * state observable, in the order that view model takes them. Requests for any other class go to the
+ * optional fallback factory, which is not passed on to the view model, and fail when there is none.
  */
 package eu.soldebex.android.app.activity.details.presentaion
 
@@ -24,8 +25,12 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * Each created view model gets these same instances, and loadActivityDetails is the only
- * dependency readable from outside this factory.
+ * Each ActivityDetailsViewModel created here gets these same instances, and loadActivityDetails is
+ * the only dependency readable from outside this factory.
+ *
+ * @param fallbackFactory creates the view models this factory does not know, so that one
+ * ViewModelProvider can serve a screen with several of them. It is never asked for
+ * ActivityDetailsViewModel or its supertypes. When it is null, requests for unknown classes fail.
  */
 class ActivityDetailsViewModelFactory(
   private val application: Application,
@@ -37,17 +42,21 @@
           >,
   private val deleteActivity: BaseSingleUseCase<BaseResult, DeleteActivityParams>,
   private var activityModelMapper: ModelMapper<ActivityDetailsModel, ActivityDetailsModelView>,
-  private val activityStateObservable: IActivityStateObservable
+  private val activityStateObservable: IActivityStateObservable,
+  private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
   @Suppress("UNCHECKED_CAST")
   /**
-   * Create a new view model with the given class T.
-   * @throws IllegalArgumentException if [modelClass] is unknown.
+   * Create a new view model with the given class T. A class this factory does not know is left to
+   * the fallback factory, if there is one.
+   * @throws IllegalArgumentException if [modelClass] is unknown and there is no fallback factory.
+   * With a fallback factory, whatever that factory throws is passed on unchanged.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // True when modelClass is ActivityDetailsViewModel or one of its supertypes, which makes the
-    // cast to T below valid.
+    // cast to T below valid. This check has to stay ahead of the fallback, so that a fallback can
+    // never take over requests that are answered here.
     if (modelClass.isAssignableFrom(ActivityDetailsViewModel::class.java)) {
       return ActivityDetailsViewModel(
         application,
@@ -59,9 +68,12 @@
         activityModelMapper,
         activityStateObservable
       ) as T
+    } else if (fallbackFactory != null) {
+      // Not our view model, so the fallback decides whether it can be created.
+      return fallbackFactory.create(modelClass)
     } else {
-      // Thrown for every class that fails the check above, so this factory serves only its own
-      // view model.
+      // Thrown for every class that fails the first check when no fallback was supplied, so by
+      // default this factory serves only its own view model.
       throw IllegalArgumentException("Unknown view model class")
     }
   }
